A feature navigation node can only be created in one fixed form. It claims every intent that carries a usable data URI, and it never claims an intent that names only an explicit component. Code that wants the node to react only to links carrying certain query parameters, or also to react to particular components, has no way to say so. Let whoever creates the node supply the query parameter names that count and the component checks to apply. Nodes created the way they are today must keep matching exactly what they match now.

The node already has the shape of a configurable filter, but nothing can be configured. The query key list is a private field inside the anonymous URI item, created empty, and the component list is a private field of the node, also created empty. Neither is reachable from the only constructor, which just hands the processor to the superclass. The header comment describes the result: any intent with a non-null URI matches, and the component branch never does.

That makes the node all or nothing. If it sits in front of other navigation handling, it probably swallows links that have nothing to do with features, and an intent that only names a component goes past it every time. The checks for both cases are in place; what is missing is a way to fill the two lists. So I want a way in for the data, and I do not need to touch the matching itself.

The natural place is a second constructor taking the processor, the query parameter names and the component items. The alternative the code suggests is adding keys by hand to the initialiser inside the anonymous class, but that fixes one policy for every instance and changes what existing nodes accept. Setters would also work, but then the lists could change while a navigation is being filtered. Supplying everything at construction avoids that, and copying the values with addAll means a later change to the caller's collection does not reach the node.

For the query keys I take plain strings, because that is exactly what queryFilters holds. For components I take ComponentFilterItem instances and not class names. That type already stands for a package name check plus a class name check, so a caller can match a whole package, a single class or a prefix without my inventing a second notation. I accept any collection whose elements are ComponentFilterItem or a subtype, so a list of a caller's own item class fits without a cast.

The key list has to move. As a field of the anonymous URI item it is out of reach from the node's constructor body, so it becomes a field of the node under the same name, queryFilters. The inner item refers to it by that name, and it reads the list when queryFilter is called, not when the item is built. That timing matters: field initialisers run before the constructor body, so the URI item exists before the keys are copied in, and it still sees them once filtering starts.

Take a URI of app:/open?page=2, assuming getUriCompat hands it back unchanged. Today queryFilters.size() is 0, queryFilter returns true and the intent matches. With a node built with the single key feature, the size is 1, the URI is not opaque, and since it has no feature parameter the query check gives false. A URI of app:/open?feature=map passes on both kinds of node. With several keys, one present parameter is enough, and an empty value still counts as present; I put that in the constructor's documentation because callers will wonder.

Opaque URIs deserve their own look, since until now that guard had no keys to protect against. For mailto:a, a node without keys returns true before reaching the isOpaque test. With the key feature set, the isOpaque test returns false, so the lookup that would throw on such a URI is never attempted. The guard is right as it stands; its explanation simply belongs next to the test now that the list has moved away.

The existing constructor stays as it is, and both lists remain empty when it is used, so its nodes keep accepting every usable URI and no bare component. Passing two empty collections to the new constructor gives the same matching. One consequence is worth spelling out: supplying only component items does not narrow URIs, because an empty key list still means that every URI is accepted. Passing null for either collection fails inside addAll at construction, which I prefer to quietly treating it as empty.

Several comments become untrue and need mending. The header says the URI item has no query keys and the component list is empty, which now holds only for the one-argument form. The note on uriFilterItems calls its item a catch-all, and the one on componentFilterItems says the loop has nothing to test. I reword all three so that they describe both ways of building the node.

Tests should first pin the old constructor: a URI without parameters matches, and an intent with only a component does not. For the configured node I would cover a URI with the key, one without it, one with the key but an empty value, and mailto:a. Then an intent with no data whose component is accepted by a supplied item should match, and one that the item refuses should not. A last case clears the caller's collections after construction and checks that the results stay the same.

@@ -1,9 +1,14 @@
 /*
  * Extends a navigation processor node with a filter that matches an intent by its data URI or its
  * explicit component. The URI list is checked first, and the first item whose scheme, host, path
- * and query checks all pass yields true. As configured, the single URI item accepts every scheme,
- * host and path and has no query keys, so any intent whose getUriCompat result is non-null
- * matches. The component list is empty, so the component branch never matches.
+ * and query checks all pass yields true. The single URI item accepts every scheme, host and path.
+ * Its query check accepts every URI while no query keys are set; once keys are set, the URI must
+ * carry at least one of them. If no URI item matches, the component items are tried; one matches
+ * when its package name and class name checks both pass.
+ *
+ * Built from a processor alone, the node has no query keys and no component items, so any intent
+ * whose getUriCompat result is non-null matches and the component branch never matches. The
+ * three-argument constructor fills both lists.
  */
 package com.taobao.appbundle.processor;
 
@@ -18,13 +23,20 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewFeatureNavProcessorNode extends NavProcessorNode {
 
     /**
-     * Double-brace initialisation: an anonymous ArrayList subclass adds one catch-all item when
-     * the node is constructed.
+     * Query parameter names that the URI item below looks for. It reads this list on each call, so
+     * keys copied in by the constructor body are seen. Empty means that every URI passes.
+     */
+    private final List<String> queryFilters = new ArrayList<String>();
+
+    /**
+     * Double-brace initialisation: an anonymous ArrayList subclass adds one item when the node is
+     * constructed. The item accepts everything unless queryFilters holds keys.
      */
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
         add(new UriFilterItem() {
@@ -43,16 +55,14 @@
                 return true;
             }
 
-            // With this list empty, queryFilter returns true immediately. If keys are added,
-            // opaque URIs such as "mailto:a" are rejected first, because Android's
-            // Uri.getQueryParameter throws on opaque URIs.
-            private List<String> queryFilters = new ArrayList<String>() {};
             @Override
             public boolean queryFilter(Uri uri) {
                 if (queryFilters.size() == 0) {
                     return true;
                 }
 
+                // Opaque URIs such as "mailto:a" are rejected before any key is looked up, because
+                // Android's Uri.getQueryParameter throws on opaque URIs.
                 if (uri.isOpaque()) {
                     return false;
                 }
@@ -70,13 +80,32 @@
     }};
 
     /**
-     * This list is empty, so the component loop has nothing to test and control falls through to
-     * false.
+     * Checks for the intent's explicit component. Unless the constructor is given items, this list
+     * is empty, so the component loop has nothing to test and control falls through to false.
      */
     private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {};
 
     public NewFeatureNavProcessorNode(NavProcessor navProcessor) {
         super(navProcessor);
+    }
+
+    /**
+     * Creates a node that accepts only URIs with certain query parameters and that can also match
+     * explicit components. Both collections are copied. With both empty, the node matches the same
+     * intents as one built from the processor alone.
+     *
+     * @param navProcessor   the processor this node wraps
+     * @param queryKeys      query parameter names, at least one of which a URI must carry; a
+     *                       parameter with an empty value counts. Empty accepts every URI.
+     * @param componentItems checks for the explicit component, tried when the URI does not match.
+     *                       Empty matches no component.
+     */
+    public NewFeatureNavProcessorNode(NavProcessor navProcessor,
+                                      Collection<String> queryKeys,
+                                      Collection<? extends ComponentFilterItem> componentItems) {
+        super(navProcessor);
+        queryFilters.addAll(queryKeys);
+        componentFilterItems.addAll(componentItems);
     }
 
     @Override
